Tapping the reminder time row does not reliably open the picker at the reminder time. When the stored hour is 0 (midnight, or nothing picked yet), repeated taps alternate between the current clock time and midnight. The picker should always open at the displayed, scheduled time.

The fields `hour` and `minute` are loaded from LocalData in init, and the same values are shown in txt_time. The `rele_timepicker` case in onClick treats `hour == 0` as unset. In that case it overwrites the fields with the current clock time; otherwise it reloads them from LocalData. Because the fields are overwritten whether or not the user confirms, the next tap takes the other branch. Take a stored time of 0:00 and a first tap at 14:30. The picker opens at 14:30 and `hour` becomes 14. If the user cancels, the next tap reloads 0:00 from LocalData and resets `hour` to 0, so the tap after that shows the clock time again. The onTimeSet callback also never updates the fields, because its parameters shadow them. So the fields drift away from what is stored and displayed.

The picker should start from the time the user sees, which is also the time the alarm is scheduled with. I could keep the clock-time fallback and compute it into local variables, which would stop the alternation. But it would still open at some arbitrary time while the row reads "12:00 AM". It would also keep treating a real midnight reminder as unset. Reading the stored hour and minute on every tap removes that special case. The first tap and every later tap then behave the same.

In onTimeSet, I assign the picked values to `MoreFragment.this.hour` and `MoreFragment.this.minute` alongside the LocalData writes, so the fields again mirror storage. The comment on the fields and the one above the TimePickerDialog both describe the old behaviour and need rewording. The `Calendar` import is no longer used by this case. I leave it alone because it is harmless.

Under the new code, a stored 0:00 opens the picker at 00:00 on every tap, matching "12:00 AM". A stored 19:05 opens at 19:05, as it did before. A test should pin down two things. Tapping twice with stored 0:00 and a cancel in between opens the picker at the same time both times. After picking 07:30, the next tap opens the picker at 07:30.

@@ -72,8 +72,8 @@
     private ImageView img_line;
 
     /**
-     * Starting time for the picker, loaded from LocalData in init; onClick treats an hour of 0 as
-     * unset and substitutes the current clock time.
+     * Starting time for the picker, loaded from LocalData in init and on every tap of the time row,
+     * and updated when a new time is picked, so it always matches the stored time.
      */
     private int hour, minute;
     private Context context;
@@ -286,7 +286,7 @@
     private void showTimePickerDialog(int hour, int minute) {
 
         // The callback's hour and minute shadow both the method arguments and the fragment fields;
-        // only LocalData and the text are updated here, the fields keep their old values.
+        // the fields are set explicitly so they stay in step with LocalData and the text.
         new TimePickerDialog(context, R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
 
             @Override
@@ -295,6 +295,8 @@
                 Log.d(TAG, "onTimeSet: hour " + hour);
                 Log.d(TAG, "onTimeSet: min " + minute);
 
+                MoreFragment.this.hour = hour;
+                MoreFragment.this.minute = minute;
                 localData.set_hour(hour);
                 localData.set_min(minute);
                 txt_time.setText(getFormatedTime(hour, minute));
@@ -384,22 +386,10 @@
 
 
             case R.id.rele_timepicker:
-                // A zero hour, which includes a stored midnight, takes the current time; any other
-                // value reloads the stored time from LocalData.
-                if (hour == 0) {
-
-                    final Calendar c = Calendar.getInstance();
-                    hour = c.get(Calendar.HOUR_OF_DAY);
-                    minute = c.get(Calendar.MINUTE);
-
-
-                } else {
-
-                    hour = localData.get_hour();
-                    minute = localData.get_min();
-
-
-                }
+                // The picker always opens at the stored time, the same one shown in txt_time and
+                // used for the reminder, including a stored midnight.
+                hour = localData.get_hour();
+                minute = localData.get_min();
                 showTimePickerDialog(hour, minute);
 
                 // An interstitial is requested and the ad counter increased each time the picker
